The chat room directory test reports failures badly. When a filter has no thematic group, the test dies with a missing-key exception that never says which filter is broken. The first broken filter also hides every later one, and it stops the pregnancy and child-age recommendations from being checked at all. A failure should name every filter that lacks thematic rooms, and the three cases should pass or fail independently. A screen model that is not loaded should also be reported with its filter. All existing checks must stay, and the directory should still be loaded only once when loading succeeds.

The loop over `FilterType.values()` passes `type.name` to `assertTrue` as the failure message, so it looks as if a broken filter would be named. That only holds when the Thematic group exists and is empty. The condition is computed with `getValue(TitleType.Thematic)`, and Kotlin evaluates that argument before `assertTrue` is entered. If the group is missing from the map, `getValue` throws `NoSuchElementException`, and the prepared message is never used. The comment above the loop even relies on that throw as the way to detect a missing group.

The second problem is how far one failure reaches. The loop, the check for `PregnancyForYou` and the check for `BabyForYou` all sit in one test method, so the first failure ends everything after it. A fault in one filter's thematic rooms therefore says nothing about the other filters, nor about whether the trimester, birth month and child-age rooms are still right. Those are separate rules, and I want a separate answer for each.

Take a filter type whose model has no Thematic group. Today the test ends with an exception saying that the key Thematic is missing in the map, and the filter has to be found with a debugger. If `Pregnancy` and `Baby` both have an empty Thematic group, today's message holds only the one that comes first in `values()`. With the new check, both situations end in one assertion titled "filters without thematic rooms", where the expected list is empty and the actual list holds the name of each affected filter.

To get there I collect first and assert afterwards. I filter `FilterType.values()` by whether `groups(...)[TitleType.Thematic]` is null or empty, map the result to names, and compare it with an empty list. A missing group and an empty group both count as failures, exactly as they do now, so the check is no weaker. A smaller fix would be to replace `getValue` with a null-safe lookup inside the loop. That would bring the message back, but it would still stop at the first broken filter.

For independence I give the pregnancy case and the child case test methods of their own. JUnit's `ErrorCollector` rule could keep everything in one method, but the cases share only the loaded rooms, the helper and, for two of them, the `pregnancy` value, so plain test methods are simpler and each name tells what broke. The existing method name stays with the thematic check, since that is what it describes. The expected values do not change: `room-trimester-2` followed by `room-due-04` for trimester 2 and birth month 4, and `room-child-0-6` for a child born 100 days ago.

Splitting the method means that the rooms and the `groups` helper can no longer be local to it. I move both into the companion object, together with the `pregnancy` value that two of the tests use. JUnit 4 creates a new instance of the class for each test, so an instance property would load the directory again every time. A companion property keeps one load for the class.

The order of initialisation needs care here. Companion properties are initialised when the class is loaded, which is before `standIns` has run and started the stub servers. An eager property would therefore call the repository too early. I use `by lazy`, so the request happens the first time a test calls `groups`, and by then `@BeforeClass` has finished. The `isSuccess` assertion moves into the same initialiser. If it fails, `lazy` stores nothing, so each test makes its own attempt and fails on that assertion instead of on a confusing later error.

One more failure inside `groups` does not name its filter: the cast to `Model.Loaded`. If the model were something else, the result would be a bare `ClassCastException`. I assert the type first, with `type.name` in the message. This assertion still ends the thematic test at the first such filter, and I accept that. The state is always built with `LoadingState.Success`, so a model that is not loaded probably means the same fault for all filters, and a list of them would add little.

These are tests, so no further test is needed on top of them, but two things should be confirmed by hand. Removing the thematic rooms of two filters from the stubbed data should produce one failure naming both, while the pregnancy and child tests still pass. Running any of the three tests alone should also work, because each one triggers the lazy load itself and none depends on another having run before it.

@@ -3,7 +3,8 @@
  * groups. All rooms are loaded once through the chat repository. The helper then builds a loaded
  * screen state in which only one filter is enabled, and reads back the room ids of each group. The
  * cases cover every filter's thematic rooms, the rooms recommended for a pregnancy and the rooms
- * for a child's age.
+ * for a child's age. Each of these is a test of its own, so a fault in one does not hide the
+ * others.
  */
 package com.norleria.imamma.chat
 
@@ -46,14 +47,16 @@
         fun standIns() {
             StubServers.start(Path.of(System.getProperty("stub.servers.dir")))
         }
-    }
 
-    @Test
-    fun eachFilterOfTheDirectoryListsItsRooms() = runBlocking {
-        val rooms = createChatRepository("https://api.app-backend.example/api").allChats()
-        assertTrue(rooms.isSuccess)
+        // The whole directory, shared by the tests. It is lazy because the companion is initialised
+        // before standIns has started the servers.
+        private val rooms by lazy {
+            runBlocking { createChatRepository("https://api.app-backend.example/api").allChats() }
+                .also { assertTrue(it.isSuccess) }
+        }
+
         // The directory's groups for one filter, as the screen's state holds them after loading.
-        fun groups(fertility: FertilityState, mode: AppMode, type: FilterType): Map<TitleType, List<String>> {
+        private fun groups(fertility: FertilityState, mode: AppMode, type: FilterType): Map<TitleType, List<String>> {
             // Only the filter under test is enabled, so the model builds its groups for that
             // filter alone.
             val filters = getChatFilters(fertility, mode).map { it.copy(enabled = it.filterType == type) }
@@ -62,17 +65,36 @@
             val state = MainChatState(ExternalState(fertility, true, false, mode),
                 filters.associate { it.filterType to rooms.value.filterByRoomType(it.filterType.title) },
                 filters, LoadingState.Success, LastChats(emptyList()), "", null)
+            val model = state.toMainChatViewModel()
+            // Checked before the cast, so that the failure names the filter.
+            assertTrue("${type.name}: the model is not loaded", model is Model.Loaded)
             // Ad slots are removed so that each group maps to room ids only.
-            return (state.toMainChatViewModel() as Model.Loaded).chatList
+            return (model as Model.Loaded).chatList
                 .associate { group -> group.titleType to group.chats.filterIsInstance<ChatItem.Chat>().map { it.chatId } }
         }
-        val pregnancy = FertilityState.Pregnancy(months = 5, weeks = 20, birthMonth = 4, trimester = 2, twins = false)
-        // getValue throws if the Thematic group is missing, so every filter type must produce one
-        // with at least one room.
-        for (type in FilterType.values()) assertTrue(type.name, groups(pregnancy, AppMode.User, type).getValue(TitleType.Thematic).isNotEmpty())
+
+        private val pregnancy = FertilityState.Pregnancy(months = 5, weeks = 20, birthMonth = 4, trimester = 2, twins = false)
+    }
+
+    @Test
+    fun eachFilterOfTheDirectoryListsItsRooms() {
+        // Every filter type must produce a Thematic group with at least one room. The filters
+        // where it is missing or empty are collected first, so that the failure names them all.
+        val withoutRooms = FilterType.values()
+            .filter { type -> groups(pregnancy, AppMode.User, type)[TitleType.Thematic].isNullOrEmpty() }
+            .map { it.name }
+        assertEquals("filters without thematic rooms", emptyList<String>(), withoutRooms)
+    }
+
+    @Test
+    fun pregnancyIsRecommendedItsTrimesterAndBirthMonthRooms() {
         // With trimester 2 and birth month 4, the recommended rooms are the trimester-2 room and
         // the room for month 04, in that order.
         assertEquals(listOf("room-trimester-2", "room-due-04"), groups(pregnancy, AppMode.User, FilterType.Pregnancy)[TitleType.PregnancyForYou])
+    }
+
+    @Test
+    fun childIsRecommendedTheRoomForItsAge() {
         // A birth 100 days ago makes the child about three months old.
         val born = (Clock.System.now() - 100.days).toLocalDateTime(TimeZone.currentSystemDefault())
         val child = AppMode.Child(Child(1, 1, name = "Bea", birthDateTime = born, gender = GenderType.Female, image = null))
